When a document is linked to or unlinked from a misc analysis, the log line does not say who made the change. Calls that change nothing, such as linking a document that is already linked or unlinking a missing link, leave no trace at all. That makes it hard to follow document-link activity or to explain why a link did not change.

Today `linkDocument` writes an info line only when `documentLinkExists` returns false and a new link row is written. `unlinkDocument` logs only when `unlinkDocument` on the docs repository reports that a row was removed. Both lines give the document, the analysis and the workspace, but not the user. The other mutating operations create, update, delete and archive log "by user". Both methods are deliberately idempotent, so the no-op branch is a normal outcome. When a user says "I linked it but nothing happened", the log cannot tell a no-op apart from a request that never arrived.

I will read the context once, at the top of each method, right after the validation guard. Then the workspace and username are available to both branches. The success lines gain the username in the same "by user: {}" form the other operations use. The no-op branches get a debug line, not an info line. Repeated idempotent calls can be frequent, and raising them to info would add noise in production. I considered also writing an activity-log entry for link changes, but that touches stored activity data and needs new event descriptions, so it is out of scope for a diagnostics change.

Behaviour stays the same. The validation guard still runs first, so a missing or archived analysis throws before anything is logged. The repository calls and their order are unchanged, and the only added work is a `getContext()` call that now runs before the repository call instead of inside the success branch. The comment in `unlinkDocument` says logging happens only when a row was removed, so it must be reworded for the new debug branch. A test with a log appender could pin down that an already-existing link produces a debug entry and no repository write. It could also pin down that the success entry carries the username.

For example, take a call that links document 7 to analysis 3 in workspace 12 by user "analyst" when the link already exists. Today it logs nothing. Afterwards it logs at debug "Document 7 already linked to Misc Analysis 3 in workspace 12 by user: analyst; nothing to do". A successful unlink of the same pair currently logs "Unlinked document 7 from Misc Analysis 3 in workspace 12". Afterwards it logs that text followed by " by user: analyst".

@@ -402,12 +402,17 @@
    */
   public void linkDocument(Integer miscAnalysisId, Integer documentId) {
     validateMiscAnalysisForDocumentOperation(miscAnalysisId);
+    final Context context = contextManagerService.getContext();
+    Integer workspaceId = context.getWorkspaceId();
+    String username = context.getUsername();
     // Check if link already exists (idempotent operation)
     if (!miscAnalysisDocsRepository.documentLinkExists(miscAnalysisId, documentId)) {
       miscAnalysisDocsRepository.linkDocument(miscAnalysisId, documentId);
-      final Context context = contextManagerService.getContext();
-      Integer workspaceId = context.getWorkspaceId();
-      log.info("Linked document {} to Misc Analysis {} in workspace {}", documentId, miscAnalysisId, workspaceId);
+      log.info("Linked document {} to Misc Analysis {} in workspace {} by user: {}",
+          documentId, miscAnalysisId, workspaceId, username);
+    } else {
+      log.debug("Document {} already linked to Misc Analysis {} in workspace {} by user: {}; nothing to do",
+          documentId, miscAnalysisId, workspaceId, username);
     }
   }
 
@@ -427,12 +432,17 @@
   @Transactional
   public void unlinkDocument(Integer miscAnalysisId, Integer documentId) {
     validateMiscAnalysisForDocumentOperation(miscAnalysisId);
-    // The log line is written only when a link row was actually removed.
+    final Context context = contextManagerService.getContext();
+    Integer workspaceId = context.getWorkspaceId();
+    String username = context.getUsername();
+    // An info line is written when a link row was actually removed; a no-op unlink logs at debug.
     boolean unlinked = miscAnalysisDocsRepository.unlinkDocument(miscAnalysisId, documentId);
     if (unlinked) {
-      final Context context = contextManagerService.getContext();
-      Integer workspaceId = context.getWorkspaceId();
-      log.info("Unlinked document {} from Misc Analysis {} in workspace {}", documentId, miscAnalysisId, workspaceId);
+      log.info("Unlinked document {} from Misc Analysis {} in workspace {} by user: {}",
+          documentId, miscAnalysisId, workspaceId, username);
+    } else {
+      log.debug("Document {} was not linked to Misc Analysis {} in workspace {} by user: {}; nothing to do",
+          documentId, miscAnalysisId, workspaceId, username);
     }
   }
 
